The row holder in the video feed adapter is only a bag around a public player field. It takes any View and casts it down, it is tied to an adapter instance for no reason, and the adapter's callbacks reach through it to work the player call by call. Make the holder responsible for its own player, so that a row's life reads as bind, prepare and release, and a wrong view type fails at compile time. Playback, call order and listener timing must stay the same. Code that constructs a holder directly will have to pass a player view, and the player field may become read-only.

VideoHolder today carries one field, player, and no behaviour. Its constructor accepts a plain View, hands it to super and then casts it to VideoDetailView. Everything that happens to the player happens outside, in the adapter's callbacks, through chains such as holder.player.setData(feedItem) and holder.player.releasePlayer(). This is the old way of writing a holder, from when it was only a cache for looked-up views, and it fits badly here because the row's entire view is the player.

The cast is the first awkward part. onCreateViewHolder has a VideoDetailView in its hand, passes it to a parameter that forgets the type, and the constructor recovers the type at run time. If somebody later wraps the player in a FrameLayout and passes that, the present constructor compiles and then throws a ClassCastException when the first row is created. With a VideoDetailView parameter the same mistake does not compile. For the value passed now, a real VideoDetailView, both forms end with player pointing at that same object and super receiving it as the item view.

The second part is that VideoHolder is an inner class, so each holder carries a hidden reference to the adapter. Nothing in its body uses that reference. A static nested class says plainly that the holder needs nothing from the adapter, and it forces whatever it does need to arrive as an argument. That matters for the listeners, because a holder that quietly read them from the enclosing adapter would hide where they come from.

The third part is the attach step. onViewAttachedToWindow makes three calls on the player in a row: the no-argument setData(), then setVideoAct, then setAutoOnCompletionListener. They belong together and their order may matter, since setData() could well reset state inside the player; I have not checked that, so I treat the order as fixed. I gather them in one holder method, preparePlayer, which takes the two listeners and makes the same calls in the same order. The call to super.onViewAttachedToWindow still comes afterwards, as it does now.

The no-argument setData() sitting beside setData(feedItem) is easy to misread at a glance. Once one is inside bind and the other inside preparePlayer, the names around them tell the two apart: bind gives the player its item, and preparePlayer runs on every attach after that. I move the explanation of the attach order to the method that depends on it, and leave in the callback only the remark about the adapter's current listeners.

I considered handing the listeners to the holder when it is created, which would make the attach call shorter. That would change behaviour. The listeners are adapter fields with setters, and the attach callback reads them each time, so a row that leaves and returns picks up whatever is current. A holder that stored them at creation would keep the old ones for as long as it is recycled. Passing them as arguments on each attach keeps today's timing exactly, including the fact that rows already on screen are not updated.

I also considered making player private, since the adapter no longer needs it. I leave it public because other code may read it through a holder found in the RecyclerView, which is a common way to reach the playing row. I do make it final. A holder's item view never changes, so a player field pointing at a different view would be a mistake in any case, and I doubt anything assigns it.

Two concrete cases show that results stay put. Take a list of three items and a bind at position 2: the present code fetches the third item into a local and calls setData on the player with it, and the new code passes items.get(2) to bind, which makes the same call with the same object. Now take a row attached before any listener was set: at present the player gets setData(), setVideoAct(null) and setAutoOnCompletionListener(null), and preparePlayer(null, null) produces the same three calls. I add no null check, because skipping the calls would leave a recycled player holding an older listener.

For the rest of the program the visible surface is small. VideoListShowActivity creates the adapter with itself, sets the two listeners and calls setData with its items, and none of that touches the holder. The only source-level differences are for code that assigns the player field, which would no longer compile, and for code that builds a VideoHolder itself: it would need a VideoDetailView argument and no adapter instance. Since RecyclerView goes through onCreateViewHolder, there is probably no such code, though a search for the constructor is worth doing before merging.

The release path is the simplest. onViewDetachedFromWindow still releases the player before calling super, only through holder.releasePlayer(). I keep that name equal to the one on the player so that a search for it finds both. The import of View goes too, because the constructor parameter was the only thing that needed it.

A test should pin the attach order more than anything else: with a mocked VideoDetailView in a holder, preparePlayer must call setData(), setVideoAct and setAutoOnCompletionListener in that sequence with the arguments given. A second case should attach, change a listener on the adapter, then detach and attach again, and expect the new listener on the second attach. A third can check that bind passes the very item it was given. The static holder makes the first and third possible without building an adapter at all.

@@ -6,7 +6,6 @@
 package app.comment.panel;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,23 +40,18 @@
         VideoDetailView videoView = new VideoDetailView(activity);
         // Every row's player gets the same view id.
         videoView.setId(R.id.item_video_player);
-        VideoHolder holder = new VideoHolder(videoView);
-        return holder;
+        return new VideoHolder(videoView);
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        MixFeedItemBvo feedItem = items.get(position);
-        holder.player.setData(feedItem);
+        holder.bind(items.get(position));
     }
 
     @Override
     public void onViewAttachedToWindow(VideoHolder holder) {
-        // setData() with no arguments runs on every attach, after the item was bound, and the
-        // current listeners are passed in each time.
-        holder.player.setData();
-        holder.player.setVideoAct(videoListener);
-        holder.player.setAutoOnCompletionListener(autoCompletionListener);
+        // The listeners are read here, so every attach hands over the current ones.
+        holder.preparePlayer(videoListener, autoCompletionListener);
         super.onViewAttachedToWindow(holder);
     }
 
@@ -65,7 +59,7 @@
     public void onViewDetachedFromWindow(VideoHolder holder) {
         // A row scrolled away releases its player, and the attach step runs again if the row comes
         // back.
-        holder.player.releasePlayer();
+        holder.releasePlayer();
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -86,12 +80,43 @@
         this.videoListener = videoListener;
     }
 
-    public class VideoHolder extends RecyclerView.ViewHolder {
-        public VideoDetailView player;
+    /**
+     * One feed row, whose whole view is its player. The adapter drives the player through the
+     * methods below: bind, then preparePlayer on each attach and releasePlayer on each detach.
+     */
+    public static class VideoHolder extends RecyclerView.ViewHolder {
+        public final VideoDetailView player;
 
-        public VideoHolder(View itemView) {
-            super(itemView);
-            player = (VideoDetailView) itemView;
+        public VideoHolder(VideoDetailView player) {
+            super(player);
+            this.player = player;
+        }
+
+        /**
+         * Gives the player the feed item of this row.
+         */
+        public void bind(MixFeedItemBvo feedItem) {
+            player.setData(feedItem);
+        }
+
+        /**
+         * Gets the player ready each time the row comes on screen, after the item was bound.
+         * setData() with no arguments runs first, and the listeners are set after it. The holder
+         * does not keep the listeners, so they have to be passed in on every attach.
+         */
+        public void preparePlayer(VideoActionListener videoListener,
+                                  Jzvd.OnAutoCompletionListener autoCompletionListener) {
+            player.setData();
+            player.setVideoAct(videoListener);
+            player.setAutoOnCompletionListener(autoCompletionListener);
+        }
+
+        /**
+         * Releases the player when the row leaves the screen. preparePlayer runs again if the row
+         * comes back.
+         */
+        public void releasePlayer() {
+            player.releasePlayer();
         }
     }
 
